Adding the application module to the project's EJB descriptors is one long method. It loads the ejb-jar descriptor, fills in a session bean, chooses local or remote interfaces, writes the bean, sets its transactions and then updates the WebLogic descriptor. Its documentation says only "Add an EJB descriptor". This makes it hard to see which code feeds which descriptor, or to change one concern without rereading the rest.

Please restructure it so each concern can be read and changed on its own and the order of the work is documented. Both descriptors must come out exactly as they do today.

`addProjectEjbNode` does several jobs in one run of statements. It works out the descriptor file name, loads or creates the ejb-jar, creates a `Session`, copies platform settings into it, picks the interface pair, hands the bean to `BckEjbDDGenerator`, marks methods for container-managed transactions and finally adds the WebLogic entry. The only separation is a few inline comments, and the Javadoc mentions a single descriptor although two are touched.

The awkwardness comes from scope. `descriptorFileName`, `io`, `ejbJar`, `beans` and `session` are all live to the end of the method, yet the WebLogic step uses none of them. It computes its own file name from `getWlDescriptorFileURL` and takes the name from `getEjbPlatform().getEJBName()`. A reader has to check that by eye before touching either half. Likewise the interface choice needs only the session, but it sits in the middle of code that also holds the file name and the descriptor IO object.

I want the public method to read as a summary: load the descriptor, create the session entry, add it to the ejb-jar, add the WebLogic entry. Behind it sit four private steps. `createPlatformSession` takes the `EjbJar` and returns a filled-in `Session`; `setPlatformInterfaces` takes that session and makes the local or remote choice; `addSessionToEjbJar` takes the IO object, the session and the file name; `addPlatformToWeblogicJar` takes nothing, which makes its independence from the ejb-jar objects plain in its signature.

The obvious alternative is to read `getEjbPlatform()` once into a local and pass it around. That would shorten some lines, but it would not separate the two descriptors, and it would change how often and when the platform is fetched. I leave the getter calls where they are, so each step asks for its settings exactly as the present code does. I also decide against a helper class: the steps depend on `getEjbPlatform()` and `getApplication()`, and this object already offers both.

The order is the part I must not disturb. The comment above the transaction check says the method marking happens after the bean has been added to the jar, and `setMethodTransactionTypeForBean` works from a bean name and a file name, so it probably looks the bean up in the written descriptor. I therefore keep `addBeanToJar` and the transaction call together in one step, in their present sequence, and call the WebLogic step last. The WebLogic file name is still resolved only at that point, so a failure while handling the ejb-jar still stops the work before the second descriptor is reached.

Take a local bean with home class `demo.OrdersHome`, remote interface class `demo.Orders`, and transaction type `Container`. Today `setLocalHome` receives `demo.OrdersHome`, `setLocal` receives `demo.Orders`, the bean is added, and then `"*"` is marked `"Required"` under the session's EJB name. With the steps separated, the same values reach the same setters inside `setPlatformInterfaces`, then `addSessionToEjbJar` makes the same two generator calls, and the WebLogic call follows with the name from `getEJBName()`.

Now take a bean that is not local, with transaction type `Bean`. Today those class names go to `setHome` and `setRemote`, and since `"Bean".equals("Container")` is false, no method marking takes place; the WebLogic entry is still added. That stays true because the WebLogic step is called from the public method, outside the transaction condition. Putting it inside that condition by accident is the easiest mistake to make here, and having it in a separate method guards against it.

Nothing changes for callers. The program creates this platform through its one-argument constructor, which I have no reason to touch, and `addProjectEjbNode` keeps its name, visibility and lack of parameters. The new methods are private, so they add nothing to what the rest of the package can call. The comments need some care: the local versus remote explanation belongs on the step that makes the choice, and the public Javadoc should name both descriptors and the sequence.

A test should compare both descriptors for the combinations that branch: local and non-local beans, each with `Container` and with another transaction type. It should check that the interface names land in the right pair, that the `"*"` marking appears only for `Container`, and that the WebLogic entry is present in every case. If the generator calls can be observed, their order deserves an assertion too, because that is what a later rearrangement of these steps could break unnoticed.

@@ -36,7 +36,9 @@
 
      /**
      *
-     *  Add an EJB descriptor
+     *  Add the application module as a session bean to the ejb-jar descriptor and
+     *  then to the WebLogic descriptor. The ejb-jar entry, including its transaction
+     *  settings, is always complete before the WebLogic descriptor is touched.
      *
      */
     public void addProjectEjbNode() 
@@ -45,7 +47,18 @@
       // Session entry from the platform's stateless flag, transaction type, names and class names.
       String descriptorFileName =JboFileUtil.getFileNameFromURL(JboEjbPlatform.getXMLDescriptorFileURL(getApplication()));
       EjbJarIO io = BckEjbDDGenerator.loadOrCreateDescriptor( descriptorFileName );
-      EjbJar ejbJar = io.getEjbJar();
+      Session session = createPlatformSession(io.getEjbJar());
+      addSessionToEjbJar(io, session, descriptorFileName);
+      addPlatformToWeblogicJar();
+    }
+
+    /**
+     * Creates a new Session entry from the given ejb-jar and copies the bean attributes
+     * into it from the platform settings. The caller still has to pass the returned entry
+     * to the descriptor generator.
+     */
+    private Session createPlatformSession(EjbJar ejbJar)
+    {
       EnterpriseBeans beans = ejbJar.getOrCreateEnterpriseBeans();
       Session session = beans.createSession();
       session.setSessionType(getEjbPlatform().isStateless() ? "Stateless" : "Stateful");
@@ -53,8 +66,17 @@
       session.setEjbName(getEjbPlatform().getEJBName());
       session.setDisplayName(getEjbPlatform().getAppModule().getName());
       session.setEjbClass(getEjbPlatform().getFullServerClassName());
-      // Local beans get local-home and local interfaces; otherwise the same class names are
-      // registered as home and remote.
+      setPlatformInterfaces(session);
+      return session;
+    }
+
+    /**
+     * Sets the interface class names of the session entry.
+     * Local beans get local-home and local interfaces; otherwise the same class names are
+     * registered as home and remote.
+     */
+    private void setPlatformInterfaces(Session session)
+    {
       if (getEjbPlatform().isLocalEjb())
       {
         session.setLocalHome(getEjbPlatform().getFullHomeInterfaceClassName()); 
@@ -65,14 +87,29 @@
         session.setHome(getEjbPlatform().getFullHomeInterfaceClassName()); 
         session.setRemote(getEjbPlatform().getFullRemoteIntfClassName());
       }
+    }
+
+    /**
+     * Adds the filled-in session entry to the ejb-jar descriptor, followed by the
+     * transaction attribute of its methods where the container manages transactions.
+     */
+    private void addSessionToEjbJar(EjbJarIO io, Session session, String descriptorFileName)
+    {
       BckEjbDDGenerator.addBeanToJar(io, session, descriptorFileName );
       // For container-managed transactions, every method ("*") of the bean is marked Required,
       // after the bean has been added to the jar.
       if (getEjbPlatform().getTransactionType().equals("Container"))
         BckEjbDDGenerator.setMethodTransactionTypeForBean(session.getEjbName(), "*", "Required", descriptorFileName);
+    }
 
-          // Add Weblogic specific stuff
-      BckEjbDDGenerator.addWeblogicEjb(JboFileUtil.getFileNameFromURL(JboEjbPlatform.getWlDescriptorFileURL(getApplication())), getEjbPlatform().getEJBName());
+    /**
+     * Adds the Weblogic specific entry for the bean. It needs only the EJB name and the
+     * application's WebLogic descriptor, nothing from the ejb-jar.
+     */
+    private void addPlatformToWeblogicJar()
+    {
+      String wlDescriptorFileName = JboFileUtil.getFileNameFromURL(JboEjbPlatform.getWlDescriptorFileURL(getApplication()));
+      BckEjbDDGenerator.addWeblogicEjb(wlDescriptorFileName, getEjbPlatform().getEJBName());
 
 
     }
